Converting a payload whose maps, collections or arrays contain themselves, directly or through a nested container, never finishes: the converter recurses until the stack overflows, and the caller gets an error instead of JSON. One back reference should not cost the whole payload. Wanted: such a payload converts normally, with the reference back to an enclosing container treated as null, so it is left out of an object and appears as null in an array, and an error is logged for it. A container that is merely used in several places must still be converted in full everywhere.

The converter walks a structure depth first. toJsonObject asks wrapValue for every value of the map, and wrapValue sends a Collection to toJsonArray, an array to arrayToJsonArray and a Map back to toJsonObject. Both array methods call wrapValue again for each element. None of these calls knows anything about the containers it is already inside, because the only thing handed down is the value itself.

That is the cause of the problem. If a map holds a reference to itself, or a list holds a map that holds the list, each step down finds the same container again and starts over on it. Nothing in the recursion shrinks, so it ends only when the stack runs out. What comes out then is a StackOverflowError, which is an Error and not an Exception, so handling meant for ordinary conversion failures does not stop it. It travels up to whoever asked for the JSON.

Take a map with id set to 7 and self set to the map itself. Under the present lines, wrapValue sees a Map for self and calls toJsonObject on it, which meets self again, and so on until the overflow; the id is lost with everything else. Under the new lines the outer map is already recorded as open when self is reached, so wrapContainer logs and returns null. Putting null under a name in a JSONObject leaves that name out, and the result is an object with only id equal to 7.

In an array the position has to survive. For an Object array whose first element is 1 and whose second element is the array itself, stored under the key row, the present code again never returns. With the change, row becomes an array of two elements, 1 and null. The null keeps later elements at their index, and it matches what toJsonArray and arrayToJsonArray do with any value for which wrapValue yields null, since both simply put what they get.

To detect the situation I carry a set of the containers currently being converted, which I call enclosing. The public-facing toJsonObject with one parameter creates it, records the root map and hands over to a private overload that does the old work. Recording the root there matters: otherwise a map that refers to itself would be expanded one extra level before the repetition is noticed. A null map does no harm at this point, because an identity based set accepts null.

The set has to compare by identity. An ordinary HashSet would call hashCode on the map, and hashCode of a map that contains itself recurses just as the conversion does, so the check would fail in the same way as the thing it guards. Equality would also be wrong in meaning: two distinct empty lists, one inside the other's sibling or even a list holding a different but equal list, are not cycles. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library.

The other point that needs care is that the set describes the current path and not everything seen so far. wrapContainer takes its container out again in a finally block once that container is done. If a payload uses the same list under first and second, the list is entered and left for first, then entered and left for second, and both keys get the complete array. A set that only ever grew would turn the second occurrence into null and silently lose good data, which would be a worse bug than the one being mended. The finally also keeps the path right when a conversion inside the container throws.

I considered a depth limit instead, since it would need only a counter. It has two drawbacks here. Any limit is arbitrary and could cut off a deep but perfectly finite payload that converts today, and until the limit is hit a self-containing map would be unrolled into that many nested copies of itself. With several back references in one container the copies multiply at each level. Catching StackOverflowError would be no better, because by then it is unclear which level should give up and what has been built. Tracking the path stops at the precise reference that closes the loop.

I put the check in one new method, wrapContainer, and let wrapValue send all three container kinds to it. Doing the entering and leaving separately in toJsonObject, toJsonArray and arrayToJsonArray would repeat the same try and finally three times, and a mixed cycle, say a map inside an array inside the map, only works if all three agree. The order of the type tests stays Collection, array, Map, so every value takes the same route as before. The remaining edits just pass enclosing through the calls.

For the log entry I name the class of the container and do not print the container. Turning it into text would be risky, because toString on a map that reaches itself through a nested list recurses as well. The class name is enough to tell which kind of container closes the loop, and the exception created for the log carries a stack trace whose depth hints at where it sits.

Callers need no change. WTOptTaskPollServer calls toJsonObject with just its payload, and that signature and return type stay as they are. The set is created for each call, so two threads converting different payloads share nothing. Two things remain outside this change: a finite structure nested deeply enough can still exhaust the stack, and an object that is not itself a map, collection or array, but whose own toString walks back into the payload, is not covered by the path.

Tests should pin down the direct cycle in a map, the array that holds itself, and a longer loop that passes through a map, a list and an array, each checked for the surviving values as well as for the absence of an error. Just as important is a payload that uses one list under two keys, where both must come out complete, and one where a list holds another list equal to it but distinct. An int array of 1 and 2 should still give 1 and 2, since Array.get goes on boxing each element.

@@ -3,13 +3,17 @@
  * toJsonObject hands each value to wrapValue, which sends collections to toJsonArray, arrays to
  * arrayToJsonArray and maps back to toJsonObject, so nested structures are converted depth first.
  * Scalars and strings pass through, other java.* objects become strings and anything else becomes
- * null.
+ * null. A map, collection or array met again inside itself becomes null too, so a structure that
+ * refers back to one of its own containers can still be converted.
  */
 package com.calnenix.mobile.analytics;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,18 @@
 {
 
 	protected static JSONObject toJsonObject( Map< String, Object > map )
+	{
+		// Containers are compared by identity: hashCode of a map that contains itself would never
+		// return, and equal but distinct containers are no cycle.
+		Set< Object > enclosing = Collections.newSetFromMap( new IdentityHashMap< Object, Boolean >() );
+		enclosing.add( map );
+		return toJsonObject( map, enclosing );
+	}
+
+	/**
+	 * Converts the map; enclosing holds the containers being converted right now, the map itself included.
+	 */
+	private static JSONObject toJsonObject( Map< String, Object > map, Set< Object > enclosing )
 	{
 		JSONObject jsonObject = new JSONObject();
 
@@ -30,7 +46,7 @@
 
 		for ( String key : map.keySet() )
 		{
-			Object value = wrapValue( map.get( key ) );
+			Object value = wrapValue( map.get( key ), enclosing );
 			try
 			{
 				jsonObject.put( key, value );
@@ -48,8 +64,9 @@
 	/**
 	 * Converts a value into something JSONObject / JSONArray accept: collections, arrays and maps are converted
 	 * recursively, primitives and strings are kept, other java.* objects become strings, everything else null.
+	 * A container that is already in enclosing becomes null as well.
 	 */
-	private static Object wrapValue( Object value )
+	private static Object wrapValue( Object value, Set< Object > enclosing )
 	{
 		if ( value == null )
 		{
@@ -59,19 +76,9 @@
 		if ( value instanceof JSONArray || value instanceof JSONObject ) { return value; }
 		try
 		{
-			if ( value instanceof Collection )
+			if ( value instanceof Collection || value.getClass().isArray() || value instanceof Map )
 			{
-				return toJsonArray( ( Collection ) value );
-			}
-			else if ( value.getClass().isArray() )
-			{
-				// Reflection covers primitive arrays too: Array.get boxes each element, so
-				// int[]{1, 2} becomes [1,2].
-				return arrayToJsonArray( value );
-			}
-			else if ( value instanceof Map )
-			{
-				return toJsonObject( ( Map< String, Object > ) value );
+				return wrapContainer( value, enclosing );
 			}
 			else if ( value instanceof Boolean || value instanceof Byte || value instanceof Character
 					|| value instanceof Double || value instanceof Float || value instanceof Integer
@@ -91,20 +98,53 @@
 		return null;
 	}
 
-	private static org.json.JSONArray toJsonArray( Collection collection )
+	/**
+	 * Converts a collection, array or map, or returns null if it is one of the containers it is nested in.
+	 */
+	private static Object wrapContainer( Object value, Set< Object > enclosing )
+	{
+		if ( !enclosing.add( value ) )
+		{
+			// Only the class is named: toString of a cyclic container may recurse without end.
+			WTCoreLog.error( "Error when wrapContainer",
+					new IllegalArgumentException( value.getClass().getName() + " contains itself" ) );
+			return null;
+		}
+		try
+		{
+			if ( value instanceof Collection )
+			{
+				return toJsonArray( ( Collection ) value, enclosing );
+			}
+			else if ( value.getClass().isArray() )
+			{
+				// Reflection covers primitive arrays too: Array.get boxes each element, so
+				// int[]{1, 2} becomes [1,2].
+				return arrayToJsonArray( value, enclosing );
+			}
+			return toJsonObject( ( Map< String, Object > ) value, enclosing );
+		}
+		finally
+		{
+			// Taken out again, so a container used in several places is converted in each of them.
+			enclosing.remove( value );
+		}
+	}
+
+	private static org.json.JSONArray toJsonArray( Collection collection, Set< Object > enclosing )
 	{
 		org.json.JSONArray jsonArray = new org.json.JSONArray();
 		if ( collection != null )
 		{
 			for ( Object value : collection )
 			{
-				jsonArray.put( wrapValue( value ) );
+				jsonArray.put( wrapValue( value, enclosing ) );
 			}
 		}
 		return jsonArray;
 	}
 
-	private static org.json.JSONArray arrayToJsonArray( Object object )
+	private static org.json.JSONArray arrayToJsonArray( Object object, Set< Object > enclosing )
 	{
 		if ( !object.getClass().isArray() ) { return null; }
 
@@ -112,7 +152,7 @@
 		org.json.JSONArray jsonArray = new org.json.JSONArray();
 		for ( int index = 0; index < length; ++index )
 		{
-			jsonArray.put( wrapValue( Array.get( object, index ) ) );
+			jsonArray.put( wrapValue( Array.get( object, index ), enclosing ) );
 		}
 		return jsonArray;
 	}
